Tapping the row of a plain menu item, one with no variants or additions, does nothing today, and on days when an item is not sold its row shows the selling days in place of the price. Customers then have no way to learn what it costs. Tapping such a row should show the item's details, its price, and its remaining stock or selling days, and let the customer add it to the cart or remove it when that makes sense. Cart changes made there should count in analytics like the row button's. Unavailable items should still not respond, and rows that already react to a tap should keep their behaviour.

The row tap handler ends with a branch that records the chosen item, hands the shared cart to FoodDetail and starts that screen. Nothing follows that branch, so an item that does not qualify for it falls out of the method with no effect. For a plain item the only live control is the button on its row, and a customer who taps anywhere else gets no response at all.

That matters most because of the weekday rule in the row binding. As the comment there says, an item limited to certain days and not sold today shows those days in the price field and no button, whatever its price or stock. The row gives up its price to make room for the days and hides its one control as well. Someone planning an order for another day can see when the dish is sold but not what it costs.

I want the tap on a plain row to open a small dialog titled with the item's name. It lists the details text if there is any, then the price when it is above 0, then either the selling days or the stock. I considered sending plain items to FoodDetail, since the branch above already does that for others. That screen is probably built around choosing variants and additions, though, and its changes come back through the pending item and the resume step. A dialog on this screen works on the same cart directly and needs none of that handover.

Squeezing the price into the row next to the days is the other obvious choice. It would change what every such row looks like, and probably the layout too, while the tap on a plain row would remain dead. The dialog answers both gaps and leaves the rows as they are.

Two pieces of existing logic have to be shared so that they cannot drift apart. The first is the weekday test, which the binding spells out inline: the day list is not null, it has entries, and today is not among the available ones. I turn it into isSoldToday, which is the exact opposite: true for a null list, true for an empty list, otherwise whatever AppUtils.isAvailableToday says. The binding then asks for its negation, so every row takes the same branch as before.

The second is the add or remove step in the button handler. Its two branches each redraw the row and refresh the footer, and differ only in what they do to the cart. I move that into toggleInCart: an item in the cart is taken out, an item outside it goes in only when quantityLeft is above 0, and then the row and footer are refreshed either way. An item with no stock still gets its row redrawn after a button tap and still does not enter the cart, as today.

Take a plain item priced 1500 with 4 units left whose days do not include today. Under the present lines its row shows the days, and a tap does nothing. With the new lines the tap opens a dialog with the details, the formatted 1500 and the days, and the only button is Close, because the item is neither in the cart nor sold today. Now take the same item with no days listed: the dialog shows the formatted 1500 and "4 left", with an "Add to cart" button that puts it in the cart and updates the footer.

The conditions on the action button deserve care. Adding needs all of: sold today, a price above 0 and stock above 0. Removing needs only that the cart holds the item, so something that sold out or lost its day after being chosen can still be taken out from the dialog. With stock at 0 on a selling day the status line reads "Sold out" and only Close is offered. With a price of 0 on a selling day there is no price or stock line, so the message is just the details, and trimming it keeps the separating blank line from dangling.

Unavailable items stay inert, so the new branch tests isUnAvailable before it opens anything. Because it hangs off the end of the existing chain, any tap an earlier branch handles keeps its present outcome. For analytics I record the event when the dialog's action is pressed, under the same "Menu: " prefix and item name that the screen uses for its other taps. Merely opening the dialog records nothing, so browsing prices does not look like cart activity.

One limit I accept is that the dialog keeps the item it was opened with. The menu listener replaces rows as the stored menu changes, so stock may move while the dialog is open, and pressing the action would then redraw the row from the older item until another update arrives. The stock check in toggleInCart has the same limit, as it reads that older item. Closing the dialog on every menu update would be more annoying than this, and final stock probably has to be settled at checkout anyway, which still has to be checked.

No caller needs to change. The cart remains the same static object that the other listeners read, and the adapter is called in the same way as before. I keep the three helpers private, since nothing outside this screen has a use for them. The description at the top of the class says plain items move in and out of the cart from the row's button, which would no longer be the whole story, so it has to mention the dialog too.

Tests should pin the weekday test for a null list, an empty list, and a list with and without today. For the dialog, they should check that an off-day item shows its price and days without an add action, that an item already in the cart offers "Remove" even on an off day, and that an unavailable plain item opens nothing. A last check should confirm that adding through the dialog and through the row button leave the same cart and footer.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's menu from a live listener on its foodItems and lets the user build an
  * order in a static Cart. FoodDetail is given the same cart, so items it changes show up here.
- * Plain items go in or out of the cart straight from each row's button. Items with variants or
+ * Plain items go in or out of the cart straight from each row's button, or from the details
+ * dialog that a tap on the rest of the row opens. Items with variants or
  * additions open FoodDetail instead, and onResume reconciles the cart and redraws rows when the
  * user comes back. The footer shows the item count and total price. The admin phone gets a dialog
  * of management options instead. Photos come back from the image cropper and are uploaded, and
@@ -11,6 +12,7 @@
 package com.fenrator.android.wagon.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -331,6 +333,9 @@
             // here.
             FoodDetail.cart = cart;
             startActivity(new Intent(this, FoodDetail.class));
+        } else if (!edible.isUnAvailable()) {
+            // Plain items have nothing to choose, so a dialog on this screen is enough.
+            showItemDetails(edible);
         }
     }
 
@@ -364,18 +369,72 @@
 
                 startActivity(new Intent(this, FoodDetail.class));
             } else Toast.makeText(this, "Sold out", Toast.LENGTH_SHORT).show();
-        } else if (cart.containsItem(edible)) {
+        } else {
+            toggleInCart(edible);
+        }
+
+
+
+    }
+
+    /**
+     * Takes a plain item out of the cart if it is there, or adds it while any are left, then
+     * redraws its row and the footer.
+     */
+    private void toggleInCart(Edible edible) {
+        if (cart.containsItem(edible)) {
             cart.removeItem(edible);
-            adapter.replaceItemById(edible.getViewId(), edible);
-            updateFooter();
-        } else {
-            if (edible.getQuantityLeft() > 0) cart.addItem(edible);
-            adapter.replaceItemById(edible.getViewId(), edible);
-            updateFooter();
-        }
-
-
-
+        } else if (edible.getQuantityLeft() > 0) {
+            cart.addItem(edible);
+        }
+        adapter.replaceItemById(edible.getViewId(), edible);
+        updateFooter();
+    }
+
+    /** An item with no days listed is sold every day. */
+    private static boolean isSoldToday(Edible item) {
+        return item.getDaysAvailable() == null || item.getDaysAvailable().size() == 0
+                || AppUtils.isAvailableToday(item);
+    }
+
+    /**
+     * Shows a plain item's details, price and stock. The price is shown even on days the item is
+     * not sold, when its row has only the selling days.
+     */
+    private void showItemDetails(final Edible edible) {
+        boolean soldToday = isSoldToday(edible);
+        boolean hasPrice = edible.getPrice() > 0;
+        boolean inCart = cart.containsItem(edible);
+
+        StringBuilder message = new StringBuilder();
+        if (AppUtils.isNonEmpty(edible.getDetails())) {
+            message.append(edible.getDetails()).append("\n\n");
+        }
+        if (hasPrice) {
+            message.append(NigerianFormats.formatAmount(edible.getPrice())).append("\n");
+        }
+        if (!soldToday) {
+            message.append(AppUtils.joinAvailableDays(edible));
+        } else if (hasPrice) {
+            message.append(edible.getQuantityLeft() > 0 ? edible.getQuantityLeft() + " left" : "Sold out");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(edible.getName());
+        builder.setMessage(message.toString().trim());
+        builder.setNegativeButton("Close", null);
+
+        // An item already in the cart can always be taken out, even if it can't be added today.
+        if (inCart || (soldToday && hasPrice && edible.getQuantityLeft() > 0)) {
+            builder.setPositiveButton(inCart ? "Remove" : "Add to cart", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AnalyticsTracker.addButtonClicked("Menu: " + AppUtils.orEmpty(edible.getName()));
+                    toggleInCart(edible);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Keep
@@ -408,8 +467,7 @@
 
             // The weekday check comes first: an item limited to certain days and not sold today
             // shows those days in the price field and no button, whatever its price or stock.
-            if (item.getDaysAvailable() != null && item.getDaysAvailable().size() > 0 &&
-                    !AppUtils.isAvailableToday(item)) {
+            if (!isSoldToday(item)) {
 
                 actionBtn.setVisibility(View.GONE);
                 itemLeft.setText("");
